On the screen where a user gives the reason for refusing a delivery, the counter reads as a number out of 400, but that 400 is only decoration. A longer reason is submitted like any other, with no sign that it is too long. Make the limit real: a count above 400 should stand out in red while typing, and submitting should be refused with a message saying how many characters to cut, leaving the typed text untouched. The counter should count the text that is actually sent, so surrounding spaces no longer count.

The counter promises something the screen does not keep. Every text change writes the current length followed by "/400" into tv02, and that string is the only place where 400 appears in this logic. The click handler has two outcomes: an empty reason gets a toast, and everything else goes to showLoading and presenter.onItem. A user who reaches 405 characters sees 405/400, presses the button, and the request goes out anyway.

There is a second mismatch that matters once the limit has consequences. The counter measures the raw text, while the handler works on getContent, which trims. Today that difference is harmless because nothing depends on the number. If I enforce 400 on one measure and display the other, a user could see 401/400 and still be allowed to submit, or be refused over a trailing space that would never be sent. I want one definition of length, and the text that goes to the presenter is the one that counts.

So the counter moves to the trimmed length. Typing abc and then a space shows 4/400 now and will show 3/400. That is a visible difference, and the comment beside the counter, which explains that spaces are counted, has to be rewritten with it. Spaces inside the reason still count as soon as another character follows them, since trimming only touches the ends.

The obvious alternative is an input filter on et01 that refuses characters past 400. I prefer not to, because a filter cuts a pasted reason without saying so, and the user may submit half a sentence without noticing. It would also work on raw text, bringing back the trimming mismatch. Letting the text run over, marking the count and refusing at the button keeps everything the user wrote and leaves the choice of what to shorten to them. If the layout already sets a maximum length on the field, that would cut in first; this still has to be checked, though the new branch would do no harm in that case.

For the warning colour I use a span over the digits instead of calling setTextColor on tv02. With setTextColor I would have to remember the colour the layout gives the view and put it back when the text becomes short enough again. A fresh SpannableString is built on each change, so the red disappears by itself as soon as the count drops to 400. Only the number is coloured; the "/400" part keeps the normal look.

The check in the click handler sits between the empty case and the sending case. The order matters little for correctness, but being ahead of showLoading does matter: a refused reason must not leave the loading state up with no request behind it. The message names the limit and the excess, so with 405 characters it asks for 5 to be removed. The comparison is strictly greater than, so exactly 400 is accepted. With 400 real characters and one trailing space, the counter reads 401/400 now and will read 400/400 in the normal colour, and the reason is sent as it is today.

The number now has three users: the counter, the check and the message. I put it in a constant, MAX_REASON_LENGTH, so they cannot drift apart, and the summary at the top of the source mentions the new stop. Length stays String.length, so an emoji outside the basic plane counts as two, just as the counter treats it now. The delivery list adapter starts this screen with an Intent, and nothing about that launch needs to change.

A test should pin the boundary: 400 characters reach presenter.onItem, while 401 do not and leave both the field and the loading state alone. It should also cover 400 characters wrapped in spaces, which must go through, and a reason of spaces only, which must still get the empty-reason toast. For the counter, going from 401 back to 400 should lose the red span.

@@ -1,15 +1,20 @@
 /*
  * Collects a free-text reason for the order named by the deliveryCode extra, shows a live
  * character count, and sends the trimmed text with deliveryCode through presenter.onItem. Empty
- * input stops at a toast. When the presenter reports back through showInput, a success toast
- * appears and APB0703003Activity is opened with ALLREPLACE_TYPE set to the string 1.
+ * input and text longer than MAX_REASON_LENGTH stop at a toast. When the presenter reports back
+ * through showInput, a success toast appears and APB0703003Activity is opened with
+ * ALLREPLACE_TYPE set to the string 1.
  */
 package com.cydero.activity.apb07.apb0703;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class APB0703016Activity extends CommonActivity implements InputView{
+
+    /**
+     * Longest reason that can be sent, measured on the trimmed text.
+     */
+    private static final int MAX_REASON_LENGTH = 400;
 
     @BindView(R.id.ll_titleReturn)
     LinearLayout llTitleReturn;
@@ -88,6 +98,10 @@
                 // getContent trims, so a reason made only of spaces is rejected like an empty one.
                 if("".equals(getContent())){
                     showToast("请输入退单原因");
+                }else if(getContent().length() > MAX_REASON_LENGTH){
+                    // The text stays in the field as typed, so the user decides what to shorten.
+                    int excess = getContent().length() - MAX_REASON_LENGTH;
+                    showToast("退单原因不能超过" + MAX_REASON_LENGTH + "字，请删减" + excess + "字");
                 }else {
                     // The loading state is shown before the request goes out.
                     showLoading();
@@ -123,10 +137,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the untrimmed text, so spaces count too: typing abc followed by a space shows
-            // 4/400. The text only displays the length; no limit is applied here.
-            int length = s.toString().length();
-            tv02.setText(length + "/400");
+            // Counts the trimmed text, which is what gets sent and checked on submit: typing abc
+            // followed by a space shows 3/400.
+            int length = s.toString().trim().length();
+            String number = String.valueOf(length);
+            SpannableString counter = new SpannableString(number + "/" + MAX_REASON_LENGTH);
+            if(length > MAX_REASON_LENGTH){
+                // Only the number turns red. The counter is rebuilt on every change, so the normal
+                // colour returns as soon as the text is short enough again.
+                counter.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv02.setText(counter);
         }
 
         @Override
